The statistics tests only cover the first results ever sent for a question, and a second submission of the same results is rejected. Nothing checks that results from a later quiz add to what is already stored, rather than starting the question's figures over. The goal is a case that sends two quizzes' results for one question and checks the combined attempts, misses and average time.

Today receivedStatisticsAreSaved creates one quiz, posts one set of statistics to receiveStats.do and checks the user_questions row for 2101 and 2102. Those rows did not exist before, so attempts 1, misses 0 and avg_duration 40 would also come out if the action overwrote the row instead of updating it. The second post in that test is rejected because its key is used up, so it never touches the stored figures. The path that matters most for the performance report is still untested: a question answered again in a later quiz. The performance report test seeds avg_duration 45 with timed_attempts 2, so the report relies on the average being kept across attempts.

I want a separate test that takes two quizzes for study session 2 one after the other. Each quiz gets its own key from createQuiz and generateQuiz.do, and each post reports only question 2101. The first reports correct in 40 seconds, the second wrong in 60 seconds. A loop over the two answers keeps the two rounds identical apart from the values. I considered extending receivedStatisticsAreSaved, but that test already checks key reuse and unreadable XML. A separate test with a fresh user keeps each failure message about one behaviour, and it keeps this user's rows apart from the other tests.

The assertions repeat the same query shape for several columns, so I add a small helper, questionStat, that reads one column of one user's row for one question. The question id goes into the SQL text as an integer and the user id stays a bind parameter, the same way queryInt is already called with a single argument in this class. I leave the existing queries in receivedStatisticsAreSaved alone so that no present check changes.

For the example, the present test only ever sees the first submission: attempts 1, misses 0, avg_duration 40. With the new case, after the second quiz I expect attempts 2, because the counts add up, and misses 1, from the wrong second answer. I expect avg_duration 50, the mean of 40 and 60, and timed_attempts 2. An overwriting implementation would give attempts 1, misses 1 and avg_duration 60, so the case tells the two apart. An implementation that ignores the stored time would give an average of 30 or 60, which also fails.

I check browser.status after each post so that a request that fails outright shows up at once, rather than as a confusing count of 1. I do not assert anything about 2102. It is in both quizzes but never reported, and whether generating a quiz creates rows for it is not part of this behaviour. The helper throws Exception like the other helpers that touch the database, and the test needs no new imports.

@@ -73,6 +73,12 @@
          .append(questions[i + 1]).append("</correct><time>").append(questions[i + 2]).append("</time><bookmarked>")
          .append(questions[i + 3]).append("</bookmarked><never-see-again>false</never-see-again></question-statistics>");
     return xml.append("</test-statistics>").toString();
+  }
+
+  /** One column of the user's row for the question in user_questions. */
+  private static int questionStat(String email, String column, int questionId) throws Exception
+  {
+    return queryInt("SELECT " + column + " FROM user_questions WHERE user_id = ? AND question_id = " + questionId, userId(email));
   }
 
   @Test
@@ -169,6 +175,24 @@
     assertTrue("key used up: " + page, page.contains("The quiz these results belong to was not found"));
     page = browser.post("/receiveStats.do", "xmlStats", "<test-statistics><test-key>");
     assertTrue(page, page.contains("The test results could not be read"));
+  }
+
+  @Test
+  public void receivedStatisticsAccumulateOverQuizzes() throws Exception
+  {
+    String email = insertUser("Rae", "Again", 1);
+    Browser browser = loggedOn(email);
+    for (String[] answer : new String[][] {{"true", "40"}, {"false", "60"}})
+    {
+      String key = find(createQuiz(browser, "count", "2", "filter", "1", "studySessionId", "2"), "key=([-0-9]+)");
+      browser.get("/generateQuiz.do?key=" + key);
+      browser.post("/receiveStats.do", "xmlStats", stats(key, "2101", answer[0], answer[1], "false"));
+      assertEquals(200, browser.status);
+    }
+    assertEquals(2, questionStat(email, "attempts", 2101));
+    assertEquals(1, questionStat(email, "misses", 2101));
+    assertEquals(50, questionStat(email, "avg_duration", 2101));
+    assertEquals(2, questionStat(email, "timed_attempts", 2101));
   }
 
   @Test
